The screen shown after saving a recipe has no proper way out. Back is swallowed, so the user is stuck until they find the done button. Done opens the main screen but leaves this screen alive underneath. Whether the save flow is cleared then depends on how the main screen's intent happens to be built. A quick double tap on done can also open the main screen twice. Both Back and done should leave the same way: open the main screen once, close this screen and drop the save flow above the main screen.

Right now the post-save screen does two things. It offers the two share buttons, and it sends the user onward with the done button. The done handler calls startActivity with MainActivity.createIntent(this) and stops there. The comment inside it already admits that the activity is not finished. It also says that whether the back stack is cleared is left to whatever MainActivity.createIntent puts on the intent. onBackPressed is overridden with an empty body, so the system Back key does nothing on this screen.

That leads to three rough edges. First, Back is a dead end. A user who expects Back to leave gets no reaction at all and has to find the done button. Second, because done does not finish this activity, it can stay in the task under the main screen. Pressing Back from the main screen could then bring the user back here, or further back into the save flow. The save flow is entered from CookingRequiredQuestionActivity, which starts this screen through RecipeSavedActivity.newIntent(recipe, this). Those earlier flow screens are probably still on the stack unless something clears them. Third, nothing stops two fast taps on done from calling startActivity twice, which can stack two main screens.

I suspect the empty onBackPressed was meant to stop the user going back into the save flow and saving the recipe again. That goal is sound. Swallowing the key is just a blunt way to get there. The better behaviour is to make Back do exactly what done does. Both should leave toward the main screen and never go back into the flow. So both handlers will call one private method that does the leaving.

That method builds the intent with MainActivity.createIntent(this), as today. Then it adds Intent.FLAG_ACTIVITY_CLEAR_TOP with addFlags, starts the activity and calls finish(). I use addFlags rather than setFlags so that any flags createIntent already sets are kept. I don't know what those are, and they may matter to the main screen. CLEAR_TOP removes every activity above an existing main screen in the task, which includes the save flow screens and this one. finish() makes sure this screen closes even when no main screen is below it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing main screen is reused instead of recreated. I decided against it. With SINGLE_TOP the main screen would get onNewIntent instead of a fresh onCreate. If it loads its recipe list or totals in onCreate, it might not show the recipe the user just saved. CLEAR_TOP alone, with the standard launch mode, finishes and recreates the main screen. That is the closest to what a plain startActivity does today, so it changes the least. Another option is to finish only this activity and rely on the stack. That does nothing about the earlier flow screens, so the flag is still needed.

For the double tap I add a boolean field, leaving, set on the first call to the leave method. Any later call returns at once. The same flag makes the two share handlers do nothing once the user has chosen to leave. A share started at that point would hand a finishing activity to SocialShareManager as its context. Whatever dialog or screen it opens would then outlive the screen it was meant to sit on. Sharing before leaving is unchanged. Both handlers still pass recipe and this to the manager exactly as now.

Some comments become false and need fixing. The file header says Back does nothing, so it must now say that done and Back both return to the main screen and close this one. The note in doneClicked about the activity not being finished goes away with the body it described. The comment above onBackPressed, which says Back is disabled, is replaced by one saying Back leaves the same way as done.

Edge cases. If the main screen is not in the task at all, for example because the process was recreated with only the flow screens restored, CLEAR_TOP has nothing to clear. A new main screen starts on top, this screen finishes, and the earlier flow screens stay below it. That is no worse than today, and it is no loop back into this screen, because this one is gone. The leaving flag is not saved across recreation. It doesn't need to be: once leaving is true, finish() has already been called, so no new instance is restored. The recipe field and the newIntent factory are untouched, so CookingRequiredQuestionActivity keeps calling newIntent(recipe, this) as before. The class remains listed for injection in ApplicationModule exactly as it is.

Two examples make the difference concrete. Press Back once on this screen. Today nothing happens and the screen stays. With the new lines, one main screen intent is started with FLAG_ACTIVITY_CLEAR_TOP added, this activity finishes, and the user lands on the main screen. Tap done twice within a few milliseconds. Today startActivity is called twice and this screen stays alive under both. With the new lines, the first tap sets leaving to true, starts the main screen once and finishes. The second tap finds leaving true and returns without doing anything.

A test should check three things. Calling onBackPressed starts an intent for MainActivity that has FLAG_ACTIVITY_CLEAR_TOP set, and the activity ends up finishing. Calling doneClicked twice in a row starts exactly one activity. After doneClicked, calls to shareOnFacebookClicked and shareOnTwitterClicked never reach the mocked SocialShareManager, while before it each still calls through with the recipe from the "__recipe" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a saved recipe. It reads the recipe from the "__recipe" extra and
- * shares it on Twitter or Facebook through the injected SocialShareManager. The done button opens
- * the main screen, and Back does nothing.
+ * shares it on Twitter or Facebook through the injected SocialShareManager. The done button and
+ * Back both return to the main screen, closing this screen and whatever the save flow left above
+ * the main screen.
  */
 package com.evrevel.cookandcount.activities.recipebook.myrecipes;
 
@@ -35,6 +36,12 @@
      */
     private MyRecipe recipe;
 
+    /**
+     * Set once the user has chosen to leave, so a second tap on done or Back does not open the
+     * main screen again, and no share is started while this activity is finishing.
+     */
+    private boolean leaving;
+
     public static Intent newIntent(final MyRecipe recipe, Context context) {
         final Intent intent = new Intent(context, RecipeSavedActivity.class);
         intent.putExtra("__recipe", recipe);
@@ -57,19 +64,25 @@
 
     @OnClick(R.id.done)
     public void doneClicked(final View view) {
-        // This activity is not finished; whether the back stack is cleared depends on the intent
-        // MainActivity.createIntent builds.
-        startActivity(MainActivity.createIntent(this));
+        returnToMainScreen();
     }
 
     @OnClick(R.id.share_new_recipe_on_facebook)
     public void shareOnFacebookClicked() {
+        if (leaving) {
+            return;
+        }
+
         // The recipe and this activity are handed to the manager, which carries out the share.
         socialShareManager.shareRecipeOnFacebook(recipe, this);
     }
 
     @OnClick(R.id.share_new_recipe_on_twitter)
     public void shareOnTwitterClicked() {
+        if (leaving) {
+            return;
+        }
+
         socialShareManager.shareRecipeOnTwitter(recipe, this);
     }
 
@@ -92,8 +105,26 @@
         FlurryAgent.onEndSession(this);
     }
 
-    // Back navigation is disabled on this screen.
+    // Back leaves the same way as the done button, instead of returning into the save flow.
     @Override
     public void onBackPressed() {
+        returnToMainScreen();
+    }
+
+    /**
+     * Opens the main screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP removes the save flow
+     * activities sitting above an existing main screen; any flags MainActivity.createIntent sets
+     * are kept. Only the first call has an effect.
+     */
+    private void returnToMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        final Intent intent = MainActivity.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
